The report picker trusts the preselect index it is launched with. If the index is negative (other than the "none" value) or lies past the end of the reports that come back, the screen crashes just as the data arrives. The same happens when an index was passed and the result carries no list at all. The index is only a hint about an earlier choice, and reports can change in the meantime. The user should still get the list, with nothing checked when the index does not fit, and an empty list when none came back. A valid index must keep working as it does now.

The fragment takes a preselect index from the intent in onCreateView and keeps it in selectPosition. When the reports arrive, ShowDepartReportListData compares that field with -1 and, if it differs, calls get with it and sets isSelected on the item. That comparison is the only check. The existing comment there admits as much: the index must be valid for the returned list, or get throws.

The cause is that the two values come from different moments. The index describes a position in a list that was presumably on screen earlier, while the list is whatever the presenter delivers now. Nothing in these lines ties one to the other. If a report has disappeared since, or the index was computed against another list, a remembered position can point past the end without anybody having made a programming mistake at this point.

Take an index of 2 and a result holding two reports. Under the present lines 2 differs from -1, so get(2) runs on a list whose last valid position is 1 and throws IndexOutOfBoundsException. The exception comes before the adapter is built, so the user loses two perfectly good reports because of a checkmark. With the new lines, 2 is not below the size of 2, the marking is skipped, and the adapter is built over both reports with neither of them marked by this screen.

Negative values are the second gap. Only -1 means "no preselection" today, so an index of -3 passes the comparison and get(-3) throws. I want every negative value to mean the same as -1, and I want that settled where the extra is read. Then the field holds either NO_SELECTION or a non-negative number, and the later code has just two cases to think about. The upper bound cannot be settled there, because no list exists yet when onCreateView runs; it has to wait for the result.

The third case is a result without a list. With an index set, the present code calls get on null and fails at once. Without an index, null goes straight into the ChooseReportAdapter constructor, and that probably fails a little later when the adapter is asked for its item count, though I would have to check the adapter to be certain. Swapping in an empty ArrayList covers both paths, and the bounds check then works on it with no extra condition. I choose a fresh mutable list over Collections.emptyList() because I do not want to assume that the adapter never alters what it is given.

I considered clamping the index to the last report instead of ignoring it. That would avoid the exception, but it would check a report the user never chose, and a wrong checkmark in a picker is worse than none. Catching IndexOutOfBoundsException around get would also work, yet it hides a condition that a plain size comparison states directly. Sending the user to the retry layer makes no sense either, since the data did arrive and asking again would most likely bring the same list.

I also thought about resetting selectPosition once it turns out not to fit. I leave the field alone, because ShowDepartReportListData may run again for the same view, for example after a retry, and a later and longer list could contain the position after all. Checking against each list as it comes in keeps the marking a function of the stored index and the current result, with no memory of earlier failures.

For an empty or missing list I do not show the "暂无数据" layer from ShowDepartReportListData. ShowEmptySplash is a callback of its own, and the presenter probably decides when to call it. If this method toggled the same layer as well, the two could contradict each other depending on call order. An empty adapter is neutral: it draws no rows and leaves the layers to whoever controls them.

For the marker value I add a private NO_SELECTION constant equal to -1, so that the default of getIntExtra and the later comparison cannot drift apart. RecyclerView.NO_POSITION would be a tempting substitute, but it speaks about adapter positions, whereas this number is part of what the launching code may pass, and I prefer to name it here. The value itself stays -1, so an absent extra and an explicit -1 both still mean that nothing is preselected.

Nothing changes for correct callers. ChooseReportListActivity looks the fragment up by R.id.frameContent and creates it with newInstance, which keeps its signature. An index of 1 with three reports still sets isSelected on the second one before the adapter is constructed, so it shows as checked from the first draw. The comment that describes the index as having to be valid becomes false, so it needs to be reworded along with the code, and the summary at the top of the file should add that the index is only a hint.

A test should pin down the boundaries with a list of three reports. Index 2 marks the last one, index 3 marks none and still sets an adapter, and -1 and -3 both mark none. An empty list with index 0 must not throw, and neither must a null list with or without an index. One more case is worth having: deliver two reports with index 2, then three reports to the same fragment, and expect the third to be marked the second time. That guards the decision to keep the stored index.

@@ -4,6 +4,9 @@
  * presenter answers through the view callbacks, which either build a ChooseReportAdapter over the
  * returned list or toggle the empty and retry layers. The presenter arrives through setPresenter,
  * and its request is cancelled in onDestroyView.
+ *
+ * The preselect index is only a hint. It may have been taken from an older list, so an index that
+ * does not fit the returned reports is ignored and the list is shown with nothing preselected.
  */
 package com.zennezo.plamexam.view.depart;
 
@@ -23,9 +26,13 @@
 import com.zennezo.plamexam.presenter.IBasePresenter;
 import com.zennezo.plamexam.view.base.AbstractView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseReportListFragment extends AbstractView implements ReportContract.IDepartReportListView{
+
+    // Value of selectPosition when no report is to be preselected.
+    private static final int NO_SELECTION = -1;
 
     private ReportContract.IDepartReportListPresenter mPresenter;
 
@@ -33,7 +40,8 @@
 
     private View mRootView;
     private ChooseReportAdapter chooseReportAdapter;
-    private int selectPosition;//记录上次选中的报告
+    // Either NO_SELECTION or a non-negative index, which can still lie past the end of a list.
+    private int selectPosition = NO_SELECTION;//记录上次选中的报告
 
     @Override protected IBasePresenter getPresenter() {
         return mPresenter;
@@ -51,8 +59,9 @@
         setCustomerTitle(mRootView, "选择报告");
 
         String departCode = getActivity().getIntent().getStringExtra(ChooseReportListActivity.KEY_DEPARTCODE);
-        // Defaults to -1 when the extra is absent, and -1 skips preselection.
-        selectPosition = getActivity().getIntent().getIntExtra(ChooseReportListActivity.KEY_DEPARTCODE_POSITION,-1);
+        // Only the lower bound can be checked here. The upper one depends on the list that the
+        // presenter returns, so it is checked when that list arrives.
+        selectPosition = readSelectPosition();
 
         // mPresenter must already be set through setPresenter, or this throws.
         mPresenter.getDepartReportListData(departCode);
@@ -67,6 +76,19 @@
         return new ChooseReportListFragment();
     }
 
+    /**
+     * Reads the index of the report to preselect from the host activity's intent.
+     *
+     * @return the index, or NO_SELECTION when the extra is absent or negative
+     */
+    private int readSelectPosition() {
+        int position = getActivity().getIntent().getIntExtra(ChooseReportListActivity.KEY_DEPARTCODE_POSITION, NO_SELECTION);
+        if(position < 0){
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         mPresenter.cancelRequest();
@@ -76,17 +98,33 @@
     }
 
     @Override public void ShowDepartReportListData(List<ReportItemBean> ReportItemBeens) {
-        // Marks the preselected item before the adapter is built, so it shows as checked. The
-        // index must be valid for the returned list: for example, 2 needs at least three items, or
-        // get throws.
-        if(selectPosition!=-1){
-            ReportItemBeens.get(selectPosition).isSelected = true;
+        // A result without a list is shown as an empty one. The empty and retry layers are left to
+        // their own callbacks.
+        List<ReportItemBean> reports = ReportItemBeens;
+        if(reports == null){
+            reports = new ArrayList<ReportItemBean>();
         }
+        // Marks the preselected item before the adapter is built, so it shows as checked.
+        markSelectedReport(reports);
         // A new adapter is built for each result, and it keeps the default sendMessageType 0, so
         // taps post the untagged messages.
-        chooseReportAdapter = new ChooseReportAdapter( ReportItemBeens , getActivity());
+        chooseReportAdapter = new ChooseReportAdapter( reports , getActivity());
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(chooseReportAdapter);
+    }
+
+    /**
+     * Marks the report at selectPosition as selected. Does nothing when no report is to be
+     * preselected or the list is too short: for example, 2 needs at least three items.
+     * selectPosition itself is kept, because a later result may be long enough.
+     */
+    private void markSelectedReport(List<ReportItemBean> reports) {
+        if(selectPosition == NO_SELECTION){
+            return;
+        }
+        if(selectPosition < reports.size()){
+            reports.get(selectPosition).isSelected = true;
+        }
     }
 
     @Override public void ShowEmptySplash(boolean isShow) {
